Components can only be decoded at full size. scaleQuantTables rejects any component whose blockSize is not 8, even though the error text already speaks of a "scaled size". That blocks cheap one-eighth-scale decoding for thumbnails and previews, where only each block's average sample is needed.

A component with a block size of 1 should be accepted. Each of its blocks should then produce a single sample from the block's DC coefficient. For a block with no AC content, that sample must match what the full 8x8 transform writes everywhere. Other sizes are still rejected, and the error message should name both sizes that are allowed.

Today transformBlock always runs the full two-pass transform. The column pass dequantizes each coefficient through co.scaled and fills the 64-entry workspace. The row pass then writes eight samples into each of eight output rows. scaleQuantTables guards this by throwing IllegalArgumentException for any component whose blockSize differs from DCTSIZE. So a frame that wants a component at reduced size cannot get past table setup, even though ComponentInfo carries a blockSize field for exactly that choice.

The cheapest reduced size is one sample per block, the block's DC value. The existing shortcuts already give its exact value. When rows 1 to 7 of column 0 are zero, the column pass copies coef_block[0] times co.scaled[0] into that column of every workspace row. When columns 1 to 7 of a workspace row are zero, the row pass writes range_limit[384 + ((value >> 5) & 0x3ff)] to all eight samples. So for a block with only a DC coefficient, every one of the 64 samples is range_limit[384 + ((coef_block[0] * co.scaled[0] >> 5) & 0x3ff)]. A 1x1 decode should return precisely that value. Then a 1/8-scale image agrees with the full-size image wherever blocks are flat.

I put that computation in a separate private static method, and transformBlock dispatches to it at the very top when co.blockSize is 1. The method only needs the frame's rangeMask, the component's scaled table, the coefficient block and the output location. It never touches the instance workspace, so the comment saying the column pass fills all 64 entries before the row pass reads them stays true for the 8x8 path. Dispatching before any local setup also leaves the 8x8 path unchanged.

I considered feeding a 1x1 component through the full transform and keeping only output sample 0. That does 64 multiplies and a full butterfly to throw away 63 results. It also writes 64 bytes into an output buffer that the caller probably sized for one sample per block, which would overrun it. I also considered a separate reduced scale table holding only index 0. But scaleFactors[0] already applies to the DC term, and co.scaled is shared state the rest of the program probably allocates at 64 entries. So I keep scaleQuantTables filling all 64 entries for both sizes, and the 1x1 path reads only scaled[0]. For the DC term that value is (q * 16384 + 2048) >> 12, which is exactly 4q.

In scaleQuantTables the size check changes to accept DCTSIZE or 1. The rejection for other sizes stays an IllegalArgumentException. Its text is currently "not supported - we use only IDCT fast and a scaled size of DCTSIZE", which becomes false once size 1 is allowed. I extend it to end with "or 1"; callers who match on the message would notice that. The comment above the check says only 8x8 blocks are accepted, so it has to be rewritten too. I also update the file header to describe the one-sample path, and a comment in the scaling loop notes that a size-1 component still gets the whole table.

Here is an example with a quant value of 16, so scaled[0] is 64, and coef_block[0] of 10. At blockSize 8 with all AC coefficients zero, the column pass stores 640 in every row of column 0. It also stores 0 in columns 1 to 7, since those columns are entirely zero and their row-0 value is 0. Each row pass sees columns 1 to 7 as zero and writes range_limit[384 + 20], which is index 404, to all eight samples. At blockSize 1, scaleQuantTables currently throws. With the new lines, the component is accepted and transformBlock writes range_limit[404] to output_buf[output_row][output_col] only.

A negative example shows the mask still behaves. With coef_block[0] of -3 and the same table, the product is -192 and -192 >> 5 is -6. Then -6 & 0x3ff is 1018, giving index 1402, which stays inside the 1408 entries the offset comment requires. Because the shift and mask are identical to the row pass, the wrap-around of negative sums described in the existing comment also applies unchanged.

For blocks with AC energy, the single sample is the DC-derived average and ignores the AC terms. That is the intended meaning of a one-eighth-scale decode. It can differ slightly from the mean of the 64 full-size samples, because the full path clamps each sample through range_limit and truncates each one with the 5-bit shift. Components with no quantization table still keep whatever their scaled array holds, at either size, just as today.

The rest of the program probably has to size output buffers and upsampling by blockSize for a size-1 component. This file only makes the transform and the table setup accept it. Callers that keep every component at 8 see no difference in output, in table contents, or in which sizes are rejected. Only the wording of the rejection message changes.

A test should build a size-1 component and a size-8 component with the same quant table. It should check that for several DC values, including negative ones and values that wrap, the single 1x1 sample equals every sample of the 8x8 output when all AC coefficients are zero. It should also check that the 1x1 call writes only output_buf[output_row][output_col] and leaves neighbouring bytes alone. Finally, it should check that sizes such as 2 or 4 are still rejected with the updated message.

@@ -4,13 +4,20 @@
  * scaled table holds its quantization values multiplied by scaleFactors. transformBlock multiplies
  * each coefficient by that table and runs a one-dimensional pass down each column into the shared
  * workspace. A second pass runs across each workspace row and writes the eight results through the
- * frame's sample-range table.
+ * frame's sample-range table. A component whose blockSize is 1 is decoded at one-eighth scale
+ * instead: each block yields the single sample derived from its dequantized DC coefficient, the
+ * same value the full transform writes everywhere when the block has no AC content.
  */
 package unnamed;
 
 final class FastIdct extends BlockTransform {
   private static final int DCTSIZE = 8;
   private static final int DCTSIZE2 = 64;
+  /**
+   * Block size of a component decoded at one-eighth scale, where each 8x8 block becomes one
+   * sample.
+   */
+  private static final int DC_ONLY_SIZE = 1;
   /**
    * Holds 64 factors in the same row-major order as the coefficient index i; scaleQuantTables
    * combines each one with quantTable[i].
@@ -30,11 +37,15 @@
    */
   private int[] workspace = new int[DCTSIZE2];
 
-  // 1-D IDCT along columns, 1-D IDCT along rows.
+  // 1-D IDCT along columns, 1-D IDCT along rows; a component of block size 1 gets one sample.
   // Params: f=frame, co=component, coef_block=values before dequantization,
   // output_buf=IDCT output rows, output_row=start row, output_col=start column.
   final void transformBlock(JpegFrame f, ComponentInfo co, short[] coef_block,
       byte[][] output_buf, int output_row, int output_col) {
+    if (co.blockSize == DC_ONLY_SIZE) {
+      transformDcOnly(f, co, coef_block, output_buf, output_row, output_col);
+      return;
+    }
     int tmp0, tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7;
     int tmp10, tmp11, tmp12, tmp13;
     int z5, z10, z11, z12, z13;
@@ -203,20 +214,37 @@
     }
   }
 
+  /**
+   * Writes the single sample of a block decoded at one-eighth scale to
+   * output_buf[output_row][output_col]. Only the row-0, column-0 coefficient is used; its
+   * dequantized value goes through the same 5-bit shift, 10-bit mask and table offset as the row
+   * pass, so a block whose other coefficients are all zero gives the sample that the full
+   * transform writes to all 64 positions. The workspace is not touched.
+   */
+  private static void transformDcOnly(JpegFrame f, ComponentInfo co, short[] coef_block,
+      byte[][] output_buf, int output_row, int output_col) {
+    byte[] range_limit = f.sampleRange.rangeMask;
+    int range_limit_offset = 384;
+    int output_limit = 0x3ff;
+    int dcval = ((coef_block[0] * co.scaled[0]) >> 5) & output_limit;
+    output_buf[output_row][output_col] = range_limit[range_limit_offset + dcval];
+  }
+
   static void scaleQuantTables(JpegFrame f) {
     // Assumes at least three components and always handles exactly the first three.
     for (int ci = 0; ci < 3; ci++) {
       ComponentInfo compptr = f.components[ci];
 
-      // Only blocks of size DCTSIZE are accepted, because transformBlock always works on 8x8
-      // blocks.
-      if (compptr.blockSize != DCTSIZE) {
+      // Only blocks of size DCTSIZE or 1 are accepted: transformBlock works on full 8x8 blocks,
+      // or reduces each block to its DC sample when the component is decoded at one-eighth scale.
+      if (compptr.blockSize != DCTSIZE && compptr.blockSize != DC_ONLY_SIZE) {
         throw new IllegalArgumentException("not supported - we use only IDCT "
-            + "fast and a scaled size of DCTSIZE");
+            + "fast and a scaled size of DCTSIZE or 1");
       }
 
       // A component without a quantization table keeps whatever its scaled array already holds.
       if (compptr.hasQuant && compptr.quantTable != null) {
+        // The whole table is filled for either block size; a size-1 component reads only index 0.
         int[] scarray = compptr.scaled;
         for (int i = 0; i < DCTSIZE2; i++) {
           // Adding 2048 before shifting right by 12 rounds to the nearest value. For example, a
